The rune crafter works on both sides at once. The client counts its own timer, uses up input, makes its own random roll and fills the rune slot, separately from the server. Players can briefly see an item vanish or a rune appear that the server never granted, and the press animation can stutter with it.

Only the server should move items and decide results. Clients should show what the server tells them and animate from that, and each update should carry the slots as that tick leaves them. Timing, odds and results on the server stay as they are.

The static tick has no early way out for the client. The only side checks are the one around sending the tag and the one in front of the loot table. Everything else runs wherever the tick runs: feeding slot 3 from slot 1, working out active, counting proccesTimer down, shrinking slot 0, rolling nextInt(4) and copying the pattern from slot 2. RuneCrafterBlock hands its ticks to this method, probably on both sides, because the explicit f_46443_ checks and the animation's need for active on the client only make sense that way.

So there are two crafters, one real and one imagined. They share neither timer nor dice. Each side has its own proccesTimer field, starting at 40, and each rolls on its own world's random source. The server sends a tag every tick, which probably overwrites the client's slots, so the mistakes are short-lived. They are still visible, and they come from the client doing work it has no authority to do.

A late joiner shows the timer half of it. Say slot 0 holds two items, slot 3 holds a blank rune and slot 2 is empty. The server's timer is at 10 when a client loads the block with a fresh 40. The server fires on its 11th tick from there, and if that roll misses, slot 0 is down to one item. The client fires on its 41st tick, thirty ticks later, and shrinks its own slot 0 from one to zero although the server took nothing then. If its next tick comes before a fresh tag, active turns false, the animation stops and the client timer goes back to 40. With the client out of the counting, its slot 0 stays at one until the server says otherwise.

The dice half needs no drift at all. Take one item in slot 0, an ItemRune in slot 2 and a blank in slot 3, with both timers running out together. If the client rolls 0 and the server rolls 2, the client copies the pattern into slot 3 and shows a finished rune, while the server has used up the input and still holds a blank. The player sees a success that is then taken back. In the new form the client makes no roll, and the next tag shows an empty slot 0 and a blank in slot 3, which is the truth.

The client does need one thing from this method, the active flag, because animationPredicate plays the press animation only while it is true. I therefore cannot just return early on the client. It has to derive active from the slots it holds and then stop. That derivation is the same rule the server applies, so it belongs in one place that both sides call, which I name updateActive.

The rule itself must not shift. Today an empty slot 0 or an empty slot 3 gives false, a BLANKRUNE in slot 3 together with some input gives true, and any other item in slot 3 gives false. The three branches reduce to one expression: slot 0 not empty, slot 3 not empty, and slot 3 holding BLANKRUNE. I keep the emptiness check on slot 3 explicit, so the result does not lean on how an empty stack answers the item question.

I considered sending active to the client as a value of its own. That would mean changing TESyncPacket or the saved tag, and neither should move for this. The flag follows entirely from two slots, so deriving it is enough. Another choice would be to keep the client's prediction and also sync the timer and a random seed, but a prediction that the next tag replaces buys nothing for a block that acts once every forty-one active ticks.

Where the tag is sent matters more once the client stops feeding slot 3 itself. At present the send comes first in the tick, so the tag carries the slots from before the feeding and the step. Suppose a player has just taken a finished rune and slot 1 holds five blanks. Today's tag says slot 3 is empty and slot 1 has five, and the client feeds its own copy to bridge the gap. If I kept that order, the client would see an empty slot 3 and set active to false for no good reason. Sending at the end gives it slot 3 with one blank and slot 1 with four, the state the server really ends on.

It is still one send per server tick to the same trackers, with the same packet type built from the same calls. I am not turning it into a send on change, because a player who begins tracking the chunk later may depend on the steady stream, and that would have to be checked first. A tracker notices only that the contents are fresher, and that its copy of the crafter no longer acts on its own.

On the server the step has to come out exactly as before. The comparison still sees the old timer value, so from 40 the step fires on the 41st active tick and the timer goes back to 40. One item leaves slot 0 whatever the roll says. A roll of 0 out of four puts a result in slot 3, and any other roll leaves the blank there. An ItemRune in slot 2 is copied and keeps its own stack; otherwise the loot table supplies the first stack of its list.

Since the step now runs only on the server, the side check in front of the loot table has no purpose left. Taking a ServerLevel as the parameter of the step says the same thing in the type, and the single cast moves to the one place where the client has already returned. Splitting the step into using up the input and choosing the result also makes the two sources of a rune easier to read, since one method returns the stack and the other decides whether it is wanted.

The slot numbers 0 to 3 would now be spread over several methods, so I give them names, and the 40 gets one as well. These stay private, and the slot order is untouched because ContainerRuneCrafter receives the same handler and presumably depends on it. The signature of tick stays, the constructor stays, and active remains a public field. proccesTimer keeps its name, although on the client it now simply rests at its starting value.

One weak spot remains that I leave alone on purpose. If the loot table produced an empty list, get(0) would throw, both today and afterwards. What should happen then is a question about the table and the odds rather than about which side does the work, so I do not want to settle it in passing here.

Tests should pin down the split. Ticking a client-side crafter with input, supply, pattern and blank present for well over 41 ticks must leave all four slots as they were while active is true. Emptying slot 0 there must turn active false on the next tick. On the server, 40 active ticks from a full timer must leave slot 0 alone and the 41st must take one item. A last check captures the tag from a tick that feeds slot 3 and expects the fed state in it, provided the saved tag holds the slots as I assume.

@@ -1,10 +1,11 @@
 /*
  * Block entity that uses up items from slot 0 to make runes in slot 3 while a blank rune sits
  * there, and plays a press animation while working. The static tick runs each game tick. On the
- * server it first sends the saved tag to players tracking the chunk. It then feeds one item from
- * slot 1 into an empty slot 3, sets active from slots 0 and 3, and counts proccesTimer down. When
- * the count runs out, it uses one item from slot 0 and, with a 1 in 4 chance, fills slot 3 from
- * slot 2 or from a loot table.
+ * server it feeds one item from slot 1 into an empty slot 3, sets active from slots 0 and 3, and
+ * counts proccesTimer down. When the count runs out, it uses one item from slot 0 and, with a 1
+ * in 4 chance, fills slot 3 from slot 2 or from a loot table. It ends by sending the saved tag to
+ * players tracking the chunk. The client moves no items: it only sets active from the slots it
+ * holds, which drives the animation.
  */
 package pelvitix.blocks.tile;
 
@@ -49,76 +50,90 @@
 
 public class TileRuneCrafter extends TileSimpleInventory implements IAnimatable, MenuConstructor, MenuProvider {
 
+    /** Slot whose items are used up, one per step. */
+    private static final int SLOT_INPUT = 0;
+    /** Slot that supplies the rune slot, one item at a time. */
+    private static final int SLOT_SUPPLY = 1;
+    /** Slot whose ItemRune, if there is one, is copied as the result. */
+    private static final int SLOT_PATTERN = 2;
+    /** Slot that holds the blank rune and later the finished one. */
+    private static final int SLOT_RUNE = 3;
+
+    private static final int PROCESS_TICKS = 40;
+
     public TileRuneCrafter(BlockPos pos, BlockState state) {
         super(ModTileEntity.RUNECRAFTER.get(), pos, state);
     }
 
     /**
-     * Ticks left before the next step. It is reset to 40 whenever the crafter is inactive or a
-     * step fires.
+     * Ticks left before the next step. Only the server counts it down. It is reset to
+     * PROCESS_TICKS whenever the crafter is inactive or a step fires.
      */
-    int proccesTimer = 40;
+    int proccesTimer = PROCESS_TICKS;
+    /**
+     * True while there is input and a blank rune to work on. Each side sets it from its own slots.
+     */
     public boolean active = false;
 
     public static void tick(Level world, BlockPos pos, BlockState state, TileRuneCrafter crafter) {
 
-       if(!world.f_46443_) {
-           // The tag is sent on every server tick, before the slot logic below, so it holds the
-           // slots as they were at the start of this tick.
-           Networking.INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> world.m_46745_(crafter.f_58858_)), new TESyncPacket(crafter.m_58899_(), crafter.save(new CompoundTag())));
+       if(world.f_46443_) {
+           // The client only works out whether to animate. Every item move is made by the server
+           // and arrives in the tag sent at the end of its tick.
+           crafter.updateActive();
+           return;
        }
 
         Container items = crafter.getItemHandler();
         // Slot 3 is filled one item at a time: the new stack has count 1 and slot 1 shrinks by
         // one, so a stack of 5 in slot 1 feeds five separate runs.
-        if (items.m_8020_(3).m_41619_() && !items.m_8020_(1).m_41619_()) {
-            items.m_6836_(3, new ItemStack(items.m_8020_(1).m_41720_(), 1));
-            items.m_8020_(1).m_41774_(1);
+        if (items.m_8020_(SLOT_RUNE).m_41619_() && !items.m_8020_(SLOT_SUPPLY).m_41619_()) {
+            items.m_6836_(SLOT_RUNE, new ItemStack(items.m_8020_(SLOT_SUPPLY).m_41720_(), 1));
+            items.m_8020_(SLOT_SUPPLY).m_41774_(1);
         }
-        // active needs a nonempty slot 0 and a slot 3 holding BLANKRUNE. An empty slot in either
-        // place, or any other item in slot 3, leaves it false.
-        if (items.m_8020_(0).m_41619_() || items.m_8020_(3).m_41619_())
-            crafter.active = false;
-        else if (!items.m_8020_(0).m_41619_() && items.m_8020_(3).m_150930_(ModItems.BLANKRUNE.get())) {
-            crafter.active = true;
-        } else if (!items.m_8020_(0).m_41619_() && !items.m_8020_(3).m_150930_(ModItems.BLANKRUNE.get())) {
-            crafter.active = false;
-        }
+        crafter.updateActive();
         if (crafter.active) {
             // The decrement happens after the comparison, which sees the old value. Starting from
             // 40, the step fires on the 41st active tick; the timer is then -1 and is reset to 40.
             if ((crafter.proccesTimer--) == 0) {
-                items.m_8020_(0).m_41774_(1);
-                crafter.proccesTimer = 40;
-                // nextInt(4) == 0 gives a 1 in 4 chance per step. Otherwise the slot 0 item is
-                // used up and slot 3 is left as it was.
-                if(world.f_46441_.nextInt(4) == 0) {
-                    if (items.m_8020_(2).m_41720_() instanceof ItemRune) {
-                        // Slot 2 acts as a pattern: an ItemRune there is copied into slot 3, and
-                        // slot 2 keeps its own stack.
-                        items.m_6836_(3, items.m_8020_(2).m_41777_());
-                    } else if (!world.f_46443_) {
-                        LootContext.Builder builder = (new LootContext.Builder((ServerLevel) world));
-                        // The loot context carries this block entity under f_81462_, and only the
-                        // first stack of the generated list goes into slot 3.
-                        LootTable lootTable = ServerLifecycleHooks.getCurrentServer().m_129898_().m_79217_(new ResourceLocation("arkanemagicka","runes/random_rune"));
-                        LootContextParamSet.Builder paramSet = new LootContextParamSet.Builder().m_81406_(LootContextParams.f_81462_);
-                        LootContext lootContext = builder.m_78972_(LootContextParams.f_81462_, crafter).m_78975_(paramSet.m_81405_());
-                        List<ItemStack> list = lootTable.m_79129_(lootContext);
-                        items.m_6836_(3, list.get(0));
-                    }
-                }
-
+                crafter.proccesTimer = PROCESS_TICKS;
+                crafter.pressRune((ServerLevel) world);
             }
         } else
-            crafter.proccesTimer = 40;
+            crafter.proccesTimer = PROCESS_TICKS;
 
+        // The tag is sent on every server tick, after the slot logic above, so it holds the slots
+        // as this tick leaves them.
+        Networking.INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> world.m_46745_(crafter.f_58858_)), new TESyncPacket(crafter.m_58899_(), crafter.save(new CompoundTag())));
+    }
 
+    /**
+     * Runs one step on the server: uses up one input item and may replace the blank rune.
+     */
+    private void pressRune(ServerLevel world) {
+        Container items = getItemHandler();
+        items.m_8020_(SLOT_INPUT).m_41774_(1);
+        // nextInt(4) == 0 gives a 1 in 4 chance per step. Otherwise the slot 0 item is used up
+        // and slot 3 is left as it was.
+        if (world.f_46441_.nextInt(4) == 0)
+            items.m_6836_(SLOT_RUNE, createRune(world, items.m_8020_(SLOT_PATTERN)));
     }
 
     @Override
     public void registerControllers(AnimationData animationData) {
         animationData.addAnimationController(new AnimationController(this, "animController", 1, this::animationPredicate));
+    }
+
+    /**
+     * Sets active from the slots this side holds. It moves no items, so the client may call it.
+     */
+    private void updateActive() {
+        Container items = getItemHandler();
+        ItemStack rune = items.m_8020_(SLOT_RUNE);
+        // active needs a nonempty slot 0 and a slot 3 holding BLANKRUNE. An empty slot in either
+        // place, or any other item in slot 3, leaves it false.
+        active = !items.m_8020_(SLOT_INPUT).m_41619_() && !rune.m_41619_()
+                && rune.m_150930_(ModItems.BLANKRUNE.get());
     }
 
     private PlayState animationPredicate(AnimationEvent event) {
@@ -138,11 +153,28 @@
         return manager;
     }
 
+    /**
+     * Gives the finished rune of a successful step: a copy of the pattern, or a random one.
+     */
+    private ItemStack createRune(ServerLevel world, ItemStack pattern) {
+        // An ItemRune in the pattern slot is copied, and the slot keeps its own stack.
+        if (pattern.m_41720_() instanceof ItemRune)
+            return pattern.m_41777_();
+        // The loot context carries this block entity under f_81462_, and only the first stack of
+        // the generated list is used.
+        LootTable lootTable = ServerLifecycleHooks.getCurrentServer().m_129898_().m_79217_(new ResourceLocation("arkanemagicka","runes/random_rune"));
+        LootContextParamSet.Builder paramSet = new LootContextParamSet.Builder().m_81406_(LootContextParams.f_81462_);
+        LootContext.Builder builder = new LootContext.Builder(world);
+        LootContext lootContext = builder.m_78972_(LootContextParams.f_81462_, this).m_78975_(paramSet.m_81405_());
+        List<ItemStack> list = lootTable.m_79129_(lootContext);
+        return list.get(0);
+    }
+
 
     @Override
     protected SimpleContainer createItemHandler() {
-        // The four slots are used as follows in tick: 0 is used up per step, 1 supplies slot 3, 2
-        // is the pattern, and 3 holds the blank or finished rune.
+        // The four slots are the SLOT_ constants above. Only the server's tick moves items between
+        // them; the client's copy is filled from the tag it is sent.
         return new SimpleContainer(4) {
             @Override
             public void m_6596_() {
